A screen that shows a share entry can only fetch its views one at a time. To display an entry it has to fetch every text, the status image and the containers separately, then decide for itself what to hide when there is no contact or no operation to offer. Forgetting one view leaves the previous entry's data on screen. An activity or a fragment should be able to display a complete entry in one step, with a missing contact and unavailable operations handled consistently. Loading the avatar picture stays with the caller, and the existing getters must keep working unchanged.

Everything here is a lookup. `getOperationContainer`, `getContactTextView`, `getStatusTextView`, `getUpdateTimeTextView` and `getUsernameTextView` each call `p` with one id and one view class and return that view. None of them writes anything to the view. The knowledge of which views together make up one share entry is therefore not expressed anywhere in these functions. It lives in whichever screen calls them.

That matters because the views depend on each other. The status has a text, and the comment on `getStatusTextView` points out that it has an image counterpart with its own id. The contact has a `TextView` and, according to the comment on `getContactTextView`, a separate `LinearLayout` container for the same row. A screen that updates one of a pair and forgets the other shows a mixed entry, and nothing in a plain getter can prevent that.

I want one operation that takes the whole entry and puts it on screen. The input should be a small class, `SharePubListContent`, rather than nine positional parameters. Seven of the values are texts, so swapping `availableTime` and `updateTime` in a long argument list would compile and be hard to spot. With a class, the constructor can be called with named arguments, and since no property has a default, leaving one out is a compile error.

The texts are `CharSequence` because that is what a `TextView` accepts, so a caller can pass a styled price as well as a plain `String`. Formatting stays outside: the times and the price arrive ready to display. Only `contact` is nullable, because it is the one text whose absence changes the layout. `statusIcon` is a drawable resource id, which is what `setImageResource` takes.

The avatar stays out of the class on purpose. A picture probably comes from a remote source and needs an image loader, and choosing one is not the job of these helpers. The caller keeps loading the picture into the view from `getAvatarImageView`, and the comment on `SharePubListContent` says so, so that nobody expects the new call to cover it.

The work belongs on `b_2`, since the private getters already have that receiver and need no cast. I put a small private helper next to the view it mainly concerns: `showOperations`, `showContact`, `showStatus` and `showTimes`. `fillSharePubList` then sets the remaining texts and calls these four. The alternative is to write the whole body twice, once for `Activity` and once for `Fragment`, and two copies of the hiding rules would sooner or later disagree.

The public entry points are `showSharePubListContent` on `Activity` and on `Fragment`. Each casts its receiver to `b_2` and hands over to `fillSharePubList`. I give the private function a different name deliberately. If all three shared one name, a later simplification of the `run` block could make the call resolve to the public function again, and it would then recurse. A distinct name rules that out.

The contact rule needs the most care. If `contact` is null or blank, the contact container and the call text are both set to `GONE`, because offering a call without a contact makes no sense. I use `isNullOrBlank` rather than a null check, since an empty string would otherwise leave a visible row with nothing in it. The contact text is assigned in every case, so an old contact does not remain in the view while it is hidden.

The visible case has to be written just as explicitly as the hidden one. If the code only ever set `GONE`, then showing an entry without a contact followed by an entry with one would leave the second contact hidden. The same holds for the operation container, so `showOperations` always assigns either `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible container would still take up its space.

Take an entry with `contact` set to null, `operationsVisible` set to false and `title` set to "Desk". Today `getContactTextView` and `getOperationContainer` only return their views, so whatever they showed before stays until the screen changes each one itself. With the new call, the title reads "Desk", the contact text is empty, and the contact container, the call text and the operation container are all `GONE`.

Now let the same screen show a second entry with `contact` set to "555-0100" and `operationsVisible` set to true. `isNullOrBlank` is false for that contact, so `showContact` assigns `VISIBLE` to the container and the call text, and the contact text becomes "555-0100". The operation container is visible again too. The result depends only on the second entry and not on the one before it, which is the property I am after.

There is one limit to be clear about. The new call looks up every view of the entry except the avatar, its container and the plain `sp1_share_pub_list` view, so it only suits a layout that contains all of the others. How `p` reacts to an id that is absent from the layout still has to be checked. A screen with a reduced layout should go on using the individual getters. The call also has to come after the layout is in place, and the comments on both public functions say this.

Nothing changes for existing callers. The getters keep their names, receivers, return types and bodies, and the new functions only call them. The cast to `b_2` behaves as casts with `as` do elsewhere: an activity or fragment that does not implement `b_2` gets a `ClassCastException` from the new call. I keep that rather than ignoring the call silently, because a screen that stays empty without any error is harder to diagnose. No new import is needed, as `View` is already imported for the visibility constants.

A test should use a host that implements `b_2` and show entries in sequence, because the order is where mistakes would hide. It should cover a full entry, then one with a null contact and no operations, then a full one again, checking all texts and the three visibilities each time. A contact of only spaces should hide the same two views as null. It should also give the two times different values, to catch a swap, and run once for an activity and once for a fragment.

@@ -11,6 +11,27 @@
 import com.kanyun.kace.b_2
 
 /**
+ * What one share entry shows, already formatted for display.
+ *
+ * The avatar picture is not part of it. Load that into the view from getAvatarImageView.
+ *
+ * @property statusIcon drawable resource id for the status image
+ * @property contact null or blank hides the contact row and the call text
+ * @property operationsVisible whether the operation container is shown for this entry
+ */
+class SharePubListContent(
+    val title: CharSequence,
+    val username: CharSequence,
+    val price: CharSequence,
+    val status: CharSequence,
+    val statusIcon: Int,
+    val availableTime: CharSequence,
+    val updateTime: CharSequence,
+    val contact: CharSequence?,
+    val operationsVisible: Boolean
+)
+
+/**
  * to read iv_share_pub_list_avtar
  * @return ImageView
  */
@@ -75,6 +96,13 @@
     = p(this, R.id.ll_operation_container, LinearLayout::class.java)
 
 /**
+ * Uses GONE rather than INVISIBLE, so an entry without operations leaves no empty space.
+ */
+private fun b_2.showOperations(visible: Boolean) {
+    getOperationContainer().visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
  * to read ll_share_pub_list_avatar
  * @return RelativeLayout
  */
@@ -198,6 +226,17 @@
     = p(this, R.id.tv_share_pub_list_contact, TextView::class.java)
 
 /**
+ * Sets the visibility on every call, because the views may still be hidden from the entry shown
+ * before. The text is set even when the row is hidden, so no old contact stays in the view.
+ */
+private fun b_2.showContact(contact: CharSequence?) {
+    val visibility = if (contact.isNullOrBlank()) View.GONE else View.VISIBLE
+    getContactTextView().text = contact
+    getContactContainer().visibility = visibility
+    getCallTextView().visibility = visibility
+}
+
+/**
  * to read tv_share_pub_list_price
  * @return TextView
  */
@@ -238,6 +277,14 @@
     = p(this, R.id.tv_share_pub_list_status, TextView::class.java)
 
 /**
+ * Sets the status text and the status image together, so the two always describe the same entry.
+ */
+private fun b_2.showStatus(status: CharSequence, icon: Int) {
+    getStatusTextView().text = status
+    getStatusImageView().setImageResource(icon)
+}
+
+/**
  * to read tv_share_pub_list_title
  * @return TextView
  */
@@ -278,6 +325,14 @@
     = p(this, R.id.tv_share_pub_list_update_time, TextView::class.java)
 
 /**
+ * Both times arrive formatted. Nothing is parsed or converted here.
+ */
+private fun b_2.showTimes(availableTime: CharSequence, updateTime: CharSequence) {
+    getAvailableTimeTextView().text = availableTime
+    getUpdateTimeTextView().text = updateTime
+}
+
+/**
  * to read tv_share_pub_list_username
  * @return TextView
  */
@@ -296,3 +351,36 @@
  */
 private fun b_2.getUsernameTextView(): TextView
     = p(this, R.id.tv_share_pub_list_username, TextView::class.java)
+
+/**
+ * to show a complete share entry, except for the avatar picture
+ * Call it once the layout is in place. The layout must contain all the views of the entry.
+ * @param content the entry to show
+ */
+fun Activity.showSharePubListContent(content: SharePubListContent) {
+    (this as b_2).run { fillSharePubList(content) }
+}
+
+/**
+ * to show a complete share entry, except for the avatar picture
+ * Call it once the layout is in place. The layout must contain all the views of the entry.
+ * @param content the entry to show
+ */
+fun Fragment.showSharePubListContent(content: SharePubListContent) {
+    (this as b_2).run { fillSharePubList(content) }
+}
+
+/**
+ * Shared by both public overloads. Every property of content is applied on each call, so the
+ * result never depends on the entry shown before. The name differs from the public one so that
+ * the overloads cannot end up calling themselves.
+ */
+private fun b_2.fillSharePubList(content: SharePubListContent) {
+    getTitleTextView().text = content.title
+    getUsernameTextView().text = content.username
+    getPriceTextView().text = content.price
+    showStatus(content.status, content.statusIcon)
+    showTimes(content.availableTime, content.updateTime)
+    showContact(content.contact)
+    showOperations(content.operationsVisible)
+}
